The definition of this association spells out its two key references, Dependent and Antecedent, in two near-identical stretches. The declared list of key names plays no part in building them, so a name, target class or qualifier can be changed in one place and missed in another. Each reference is also created with a qualifier array that has one entry never filled in. Describe each reference once, build both the same way in the listed order, and pass only real qualifiers. Names, targets, qualifier values, origin class, order and failure handling must stay as they are.

The method builds two key references by hand. For Dependent it allocates a qualifier array, fills in Override and Key, calls createProperty with the target BCM_LANEndpoint, sets the origin class to CIM_Dependency and adds the property. For Antecedent it does all of that again with BCM_TUX_DHCPIntfcSettingData as the target. Only two things really differ between the stretches: the reference name and the class it points at. Everything else is repetition that has to be kept in step by eye.

The repetition is worse than it looks, because each name appears several times. Dependent is the Override value, the property name and an entry in keysArr, whose comment says it lists the references in the order getDataEntryClass adds them. Yet the building lines never consult keysArr; they spell the names again as literals. So the comment is a promise that nothing enforces: reordering the array, or renaming an entry, would change nothing in the class that comes out.

There is also a concrete defect in both stretches. The array is created as new DataEntryQualifier[3], but only indexes 0 and 1 are assigned. For Dependent, createProperty therefore receives the Override qualifier, the Key qualifier and a null; for Antecedent it is the same shape. The inherited helper probably tolerates the null, since the definition is written as though it works, but that is an inference about code elsewhere. Whatever it does, a definition should not hand over a slot that stands for no qualifier.

I want keysArr to become the thing that drives the building. Beside it I put refClassesArr, holding the target class for each name at the same index, and the method loops over keysArr and adds one property per entry. The order promised by the existing comment then holds because the loop follows the array. I considered a single array of pairs, which would rule out a length mismatch, but keysArr already exists with a clear meaning, and with two entries declared directly above their counterparts the parallel form is easy to check and leaves that declaration untouched.

The other obvious option is two direct calls to a shared method, each with its own literals. That removes most of the duplication, but it leaves keysArr as a second, unconsulted list of the same names, which is half of what I am trying to fix. The loop is barely longer and settles both. The shared work goes into a private method, buildKeyReference, taking the name and the target class. It stays an instance method, so it can call createQualifier and createProperty just as the present lines do, whether those are static or not.

Inside that method the qualifier array is written with an initializer, so its length follows from its contents. For the input "Dependent" and "BCM_LANEndpoint", the present lines yield a three-element array of Override with value Dependent, Key with value true, and null. The new lines yield a two-element array with the same first two elements. For "Antecedent" and "BCM_TUX_DHCPIntfcSettingData" the outcome is the same apart from the name and target. The missing null is the only difference in what createProperty is given, and so the only one a consumer of the definition could notice, if the null ever travelled that far.

CIM_Dependency is currently written as the superclass and then again as the origin class of each reference. These are one fact: both references are redefined from the superclass, which is what the Override qualifier expresses. I give it a single constant, superClassName, used for setSuperClass and for setOriginClass. The file comment also needs a small correction, since it describes the references as built through the inherited helpers without mentioning the method and arrays that now do the job.

Failure handling needs care, because moving code into another method could easily shift it. buildKeyReference declares DataEntryException and catches nothing, so a failure still reaches the existing catch. The loop builds and adds one reference before starting the next, as the present lines do. If Dependent cannot be built, neither reference is added; if Antecedent fails, Dependent is already in place. Building both first and then adding them would give an all-or-nothing result, which is arguably nicer, but it changes what comes back after a failure and nothing here calls for that. A short comment at the loop records the rule.

I keep the value passed for the reference, new DataEntryKey(""), and the new Boolean("true") for Key exactly as they are. The new String wrappers around literals do go in the rebuilt part, because a plain string is equal and has the same static type, so the same overloads are chosen. The Association qualifier lies outside the references and I leave it alone.

A test should call getDataEntryClass and check that the properties arrive as Dependent then Antecedent, that each points at its own target class, that each has CIM_Dependency as its origin, and that Override matches the reference's own name. It should also check that every qualifier on each reference is non-null and that there are exactly two. How directly that can be asserted depends on the accessors MofClass and DataEntryProperty offer, which I still have to check. The two arrays having equal length is covered by the same test, since a missing target would surface as an index error.

@@ -2,7 +2,7 @@
  * Builds the CIM class definition for BCM_TUX_AssociatedDHCPIntfcSettingData. It is an association
  * under CIM_Dependency whose Dependent reference points at a BCM_LANEndpoint and whose Antecedent
  * points at BCM_TUX_DHCPIntfcSettingData. getDataEntryClass assembles the class qualifier and then
- * the two key references, each built from qualifiers via the inherited helpers. It then marks the
+ * the two key references, each built by buildKeyReference from the arrays below. It then marks the
  * result as an association. getSubClassNames declares no subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -22,6 +22,16 @@
 	 */
 	private static final String[] keysArr = {"Dependent", "Antecedent"};
 
+	/**
+	 * Class each key reference points at, index for index with keysArr.
+	 */
+	private static final String[] refClassesArr = {"BCM_LANEndpoint", "BCM_TUX_DHCPIntfcSettingData"};
+
+	/**
+	 * Superclass of the association, which is also the origin class of both key references.
+	 */
+	private static final String superClassName = "CIM_Dependency";
+
 	public String[] getSubClassNames() {
 		String[] subClassnames = {};
 		return subClassnames;
@@ -33,7 +43,7 @@
 		MofClass deClass = new MofClass(className);
 
 		// set superclass
-		deClass.setSuperClass("CIM_Dependency");
+		deClass.setSuperClass(superClassName);
 
 		// Every call from here to the catch may throw DataEntryException; the first failure
 		// abandons the rest of the block.
@@ -45,35 +55,11 @@
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE));
 
-			// Add properties...
-			DataEntryQualifier propQualifiers[] = null;
-			DataEntryProperty prop = null;
-
-			// Dependent
-			propQualifiers = new DataEntryQualifier[3];
-			// The Override value names the CIM_Dependency property being redefined, so this
-			// Dependent narrows the inherited reference to BCM_LANEndpoint.
-			propQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"),
-					DataEntryDataType.STRING_TYPE);
-			propQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			prop = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-					"BCM_LANEndpoint", propQualifiers);
-
-			prop.setOriginClass("CIM_Dependency");
-			deClass.addProperty(prop);
-
-			// Antecedent
-			propQualifiers = new DataEntryQualifier[3];
-			propQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"),
-					DataEntryDataType.STRING_TYPE);
-			propQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// The Antecedent is added second, so a failure while building the Dependent leaves the
-			// class with neither reference.
-			prop = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-					"BCM_TUX_DHCPIntfcSettingData", propQualifiers);
-
-			prop.setOriginClass("CIM_Dependency");
-			deClass.addProperty(prop);
+			// Add the key references in keysArr order. A failure on one leaves the class with
+			// only those added before it.
+			for (int i = 0; i < keysArr.length; i++) {
+				deClass.addProperty(buildKeyReference(keysArr[i], refClassesArr[i]));
+			}
 
 		} catch (DataEntryException exc) {
 			// A failure is printed and swallowed, so the method still returns a class flagged as
@@ -87,4 +73,19 @@
 		return deClass;
 	}
 
+	/**
+	 * Builds one key reference of the association. The Override value names the superclass
+	 * property being redefined, so the result narrows the inherited reference to refClass.
+	 */
+	private DataEntryProperty buildKeyReference(String name, String refClass) throws DataEntryException {
+		DataEntryQualifier propQualifiers[] = {
+				createQualifier("Override", name, DataEntryDataType.STRING_TYPE),
+				createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)};
+
+		DataEntryProperty prop = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
+				refClass, propQualifiers);
+		prop.setOriginClass(superClassName);
+		return prop;
+	}
+
 }
